The skill tree screen repeats the same small recipes several times. The rule that clamps a tree index to the last tree is written out in both the title and the build step, so the two could drift apart. The lore line for a node's effect on an active skill is spelled out three times, once each for power, cooldown and mana. Message lookups that fill one placeholder repeat the same lookup-then-replace pattern four times. I want each recipe written once so later wording or format changes happen in one place, with identical output.

The screen has three clusters of repetition, and each is a place where a future edit could touch one copy and miss the others. The first is choosing the tree. The static `title` method does `trees.get(Math.min(i, trees.size() - 1))`, and `build` repeats it with `treeIndex`. The title has to be static because it is computed before the super constructor returns, which is why the logic ended up in two places. If someone changes the clamping, for example to wrap around instead of sticking to the last tree, the window title and the content would show different trees.

The second is the per-skill lore. Inside the loop over `node.skillMods()`, three nearly identical `if` statements each check a field of `SkillMod` against zero and build the same string, `"<gray>• <light_purple>" + name + "</light_purple> : " + pct(...) + " <label>"`. Only three things vary: the value, whether lower is better, and the trailing word ("puissance", "recharge", "mana"). Any change to the bullet, the colour of the skill name or the separator has to be made three times.

The third is message lookups with one placeholder. The points name uses `<points>`, the points description uses `<per_level>`, the switch button uses `<tree>` and the reset description uses `<hours>`. All four are `plugin.messages().raw(key).replace(placeholder, value)`, which adds noise to item builder chains that are already long.

For the tree choice I am adding a private static helper that takes the list and an index and returns the clamped element. It has to be static because `title` is. Both call sites will use it, so the title and the grid always agree. It still assumes a non-empty list, and both callers already guarantee that: `title` checks `trees.isEmpty()` before calling, and `build` returns early in that case. A negative index would still throw from `List.get`, just as it does now. I am not changing that, because `CharacterCommand` and `ClassSelectGui` both pass 0 and the switch button passes a value taken modulo the size.

For the skill lore I am adding a private static method that takes the `ItemBuilder`, the resolved skill name, the value, the lower-is-better flag and the effect word. It returns immediately when the value is zero and otherwise appends the same line as today. Keeping the zero check inside the helper lets the loop become three flat calls in the same order, damage, cooldown, mana, so the order of lore lines does not change. I considered passing a list of (value, flag, label) triples, but three plain calls read more clearly and need no new type. The comment about which effects count as higher-is-better stays next to the calls, since that is where the flags are chosen.

For the placeholder lookups I am adding an instance helper that takes a key, a placeholder and a value and returns the raw message with that placeholder replaced. It is an instance method because it needs the inherited `plugin`, the same field `build` already uses. I am giving it a distinct name so it cannot be mistaken for, or collide with, anything on the `Gui` base class. Messages without placeholders (`tree.per-rank`, `tree.click`, `gui.back` and the like) stay as direct `plugin.messages().raw` calls. Wrapping those as well would spread the change across many lines for little gain. The repetition worth removing is the lookup-then-replace pair.

Since `String.replace` replaces every occurrence, the helper behaves exactly like the current chain even if a message contains its placeholder twice. The config reads for `progression.skill-points-per-level` (default 1) and `progression.tree-reset-cooldown-hours` (default 24L) stay at the call sites as the value argument, so the defaults and keys do not change.

Two examples. Say a node has a skill mod for a skill the effective class names "Boule de feu", with damage 0.2, cooldown -0.15 and mana 0. Today the first `if` adds "<gray>• <light_purple>Boule de feu</light_purple> : <green>+20%<gray> puissance", the second adds the same prefix with "<green>-15%<gray> recharge", and the mana branch is skipped. With the helper, the damage call and the cooldown call produce those same two strings, and the mana call returns at the zero check, so the lore is identical line for line. For the points counter with `pts` equal to 3, today the name is `raw("tree.points")` with "<points>" replaced by "3". The new helper performs that same lookup and replacement.

Nothing outside the class changes. The constructor signature, the slot layout (45, 47, 49, 53), the click handlers and all message keys stay as they are. The comment on `treeIndex` says both the title and build clamp the index down to the last tree, and that remains true now that they share one helper.

A test should check that for a node whose skill mod has some zero and some non-zero fields, the lore contains exactly the non-zero lines, in the order power, cooldown, mana. It should also check that opening with an index larger than the tree count gives the same tree in the title and in the grid, and that the four placeholder messages render with the expected substituted values.

@@ -52,7 +52,7 @@
      */
     private static Component title(CykClasses plugin, Player viewer, int i) {
         List<SkillTree> trees = plugin.stats().treesOf(plugin.profiles().get(viewer));
-        String t = trees.isEmpty() ? "?" : trees.get(Math.min(i, trees.size() - 1)).title();
+        String t = trees.isEmpty() ? "?" : pick(trees, i).title();
         return Text.mm("<dark_gray>" + Text.plain(t));
     }
 
@@ -63,7 +63,7 @@
         // With no tree, the viewer gets a message and the inventory closes without placing any
         // items.
         if (trees.isEmpty()) { plugin.messages().send(viewer, "tree.none"); viewer.closeInventory(); return; }
-        SkillTree tree = trees.get(Math.min(treeIndex, trees.size() - 1));
+        SkillTree tree = pick(trees, treeIndex);
         RpgClass rc = plugin.classes().effective(p);
 
         for (TreeNode node : tree.nodes().values()) {
@@ -100,12 +100,9 @@
                     SkillMod m = e.getValue();
                     // Damage is coloured as higher-is-better, while cooldown and mana are coloured
                     // as lower-is-better.
-                    if (m.damage != 0) b.lore("<gray>• <light_purple>" + name
-                            + "</light_purple> : " + pct(m.damage, false) + " puissance");
-                    if (m.cooldown != 0) b.lore("<gray>• <light_purple>" + name
-                            + "</light_purple> : " + pct(m.cooldown, true) + " recharge");
-                    if (m.mana != 0) b.lore("<gray>• <light_purple>" + name
-                            + "</light_purple> : " + pct(m.mana, true) + " mana");
+                    skillModLine(b, name, m.damage, false, "puissance");
+                    skillModLine(b, name, m.cooldown, true, "recharge");
+                    skillModLine(b, name, m.mana, true, "mana");
                 }
             }
             // "point" gets an "s" only for costs above 1.
@@ -125,8 +122,8 @@
         // Cartouche de points disponibles
         int pts = plugin.stats().availableSkillPoints(p);
         set(49, new ItemBuilder(Material.EXPERIENCE_BOTTLE)
-                .name(plugin.messages().raw("tree.points").replace("<points>", String.valueOf(pts)))
-                .lore(plugin.messages().raw("tree.points-desc").replace("<per_level>",
+                .name(rawWith("tree.points", "<points>", String.valueOf(pts)))
+                .lore(rawWith("tree.points-desc", "<per_level>",
                         String.valueOf(plugin.getConfig().getInt("progression.skill-points-per-level", 1))))
                 .build(), null);
 
@@ -136,8 +133,7 @@
             // 0.
             int next = (trees.indexOf(tree) + 1) % trees.size();
             set(53, new ItemBuilder(Material.SPECTRAL_ARROW)
-                    .name(plugin.messages().raw("tree.switch").replace("<tree>",
-                            Text.plain(trees.get(next).title()))).build(),
+                    .name(rawWith("tree.switch", "<tree>", Text.plain(trees.get(next).title()))).build(),
                     e -> new SkillTreeGui(plugin, viewer, next).open());
         }
         set(45, new ItemBuilder(Material.ARROW).name(plugin.messages().raw("gui.back")).build(),
@@ -145,7 +141,7 @@
         // Réinitialiser les arbres (shift-clic requis)
         set(47, new ItemBuilder(Material.TNT)
                 .name(plugin.messages().raw("tree.reset-button"))
-                .lore(plugin.messages().raw("tree.reset-desc").replace("<hours>",
+                .lore(rawWith("tree.reset-desc", "<hours>",
                         String.valueOf(plugin.getConfig().getLong("progression.tree-reset-cooldown-hours", 24L))))
                 .build(), e -> {
                     // Only a shift-click triggers the reset; a plain click does nothing.
@@ -155,6 +151,25 @@
         ItemStack bar = new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).name(" ").build();
         // Only empty bottom-row slots get a pane, so the buttons set above are kept.
         for (int i = 45; i < 54; i++) if (getInventory().getItem(i) == null) getInventory().setItem(i, bar);
+    }
+
+    /**
+     * The tree at index i, clamped down to the last one. Shared by the title and build so both
+     * always show the same tree. The list must not be empty.
+     */
+    private static SkillTree pick(List<SkillTree> trees, int i) {
+        return trees.get(Math.min(i, trees.size() - 1));
+    }
+
+    /** The raw message for key, with every occurrence of placeholder replaced by value. */
+    private String rawWith(String key, String placeholder, String value) {
+        return plugin.messages().raw(key).replace(placeholder, value);
+    }
+
+    /** Ajoute la ligne « compétence : ±x% effet », sauf si la modification est nulle. */
+    private static void skillModLine(ItemBuilder b, String name, double v, boolean lowerIsBetter, String effect) {
+        if (v == 0) return;
+        b.lore("<gray>• <light_purple>" + name + "</light_purple> : " + pct(v, lowerIsBetter) + " " + effect);
     }
 
     /** Affiche un pourcentage signé et coloré (vert = mieux). */
